The messages screen only ever shows the first page of a user's messages. Pulling up at the bottom does nothing, so older messages cannot be reached at all. Make pulling up at the end of the list fetch the next page, and keep doing so until there is nothing new, at which point the list should say so.

A page that fails to load must be possible to ask for again. No message from an earlier page should appear twice, overlapping requests must not mix their results, and reopening the screen should start from the first page.

The fragment already has half of what paging needs. The page field is sent as currentPage and moves forward when a response yields items, so after a first page with messages it stands at 2. Nothing uses that value to reach older messages, though: initView calls setEnableLoadMore(false), and the load-more listener only calls finishLoadMoreWithNoMoreData(). A user with more messages than fit on one page has no way to see the rest.

The smallest idea is to flip the switch and have the listener call GetMessageList(). That is the heart of it, but on its own it is not enough. The response handler decides what to do from page at the moment the answer arrives, and nothing ties an answer to the request that asked for it. With a single request at a time that mostly works. With refresh and load-more both able to start requests, it does not.

Take two requests for page 1 in flight together, each answering with the same three messages. Under the present lines the first answer finds page equal to 1, clears datas, adds three and moves page to 2. The second finds page equal to 2, skips the clear and appends the same three, so the list holds six and page is 3. A later load-more would then skip page 2 altogether.

I therefore number the requests. GetMessageList takes the next value of lastRequest and keeps it in a final local, and a callback goes on to change datas, page or the footer only if its number is still the newest. In the example above the first answer is dropped, the second fills the list with three, and page ends at 2. All the callers of GetMessageList are view setup and gesture listeners, so the counter is read and written on the UI thread and needs no lock.

I considered cancelling the earlier call instead. A cancelled call comes back through onFailure, which would show the network toast for something the user caused on purpose, and an answer already queued for the UI thread would slip through anyway. Comparing a number at the point where the list changes covers both situations, and it leaves the request itself as it is.

The next question is when to stop. I see no page size or total that the parsing uses, so I cannot compare against a count. The plain signal is a page that brings nothing. I prefer "nothing new" to "nothing at all", because some servers answer a page number past the end with the last page again; whether this one does still has to be checked. With a plain emptiness test such a server would let the user append the last page forever.

Filtering repeats also covers a more ordinary case. If a new message arrives between two page requests and the server sorts newest first, which is probably so, the last item of page 1 slides to the top of page 2. So appendMessages collects the APPUSERMESSAGE_ID values already in datas and skips any item that matches. On the first page datas has just been cleared, so nothing is filtered there and the opening list is exactly what the server sends.

A worked case for a second page: datas holds ids 9, 8 and 7, page is 2, and the answer carries 7, 6 and 5. The present handler, if it were ever asked, would add all three and leave 7 in the list twice. The new one adds 6 and 5, giving five items, and moves page to 3. If the answer for page 3 is then 6 and 5 again, or an empty array, nothing is added, page stays at 3 and the footer goes to its no-more-data state.

There is a cost to that rule. If a whole page's worth of new messages lands while the user is scrolling, the next page could consist purely of repeats and paging would end early. Pull-to-refresh recovers from that, since it starts again at page 1, and I think it is a better trade than a footer that never ends. Items lacking an id would count as repeats of one another across pages, but they could not be opened by id in any case.

The footer needs an outcome for every path, because once the listener really waits for a response it spins until someone stops it. On the UI-thread failure path I call finishLoadMore(false); page has not moved, so the next pull-up asks for the same page. The two quieter paths are a body that breaks off while being read and a body that is not JSON. Both happen in onResponse on the network thread, so a small stopLoadMore method hops to the UI thread and releases the footer. The IOException is rethrown and the JSON error is still printed, so their handling is otherwise unchanged.

First-page answers need slightly different treatment. A refresh after reaching the end has to lift the no-more-data state, otherwise the footer would stay finished over a fresh list. It also has to release a footer left behind by a load-more that the refresh overtook, since that older answer is now ignored. Finally, load-more is switched on only if the first page added something, so an empty list with its empty view does not invite a pull that has nothing to continue from.

One more gap matters as soon as paging exists. onCreateView makes a new datas list but leaves page alone, and a fragment instance can outlive its view. After a first visit with messages page is 2, so when the view is rebuilt the request asks for page 2 and the first page is missing. Setting page back to 1 next to the new list puts that right. The request number helps here too, because an answer meant for the old view can no longer land in the new list.

In the response handler I parse the body once and hand the items to appendMessages, where the present code runs parserResponse twice, once to count and once to add. The view check stays between updating the adapter and touching any view, which now includes refresh_Layout as well as llEnpty7, as ButterKnife.reset clears both. An answer lacking usable items on a later page is treated as the end, which a refresh undoes.

Tests should pin down the sequence rather than the widgets: a first page of three followed by a page with one repeat and two new items gives five in order, and a page of repeats leaves both the list and page alone. An older answer arriving after a newer request must change nothing. A failed second page should be followed by another request for page 2, and rebuilding the view should ask for page 1. By hand, I would check that the footer stops after a non-JSON body and becomes usable again after a refresh.

@@ -2,7 +2,9 @@
  * Shows the user's system messages as a vertical list with pull-to-refresh. onCreateView binds the
  * views, builds the adapter over the datas list and requests the first page. Each response is
  * parsed into MessageListBean items and appended to datas, and the empty-state view is shown or
- * hidden to match. page holds the next page to request and is reset to 1 by pull-to-refresh.
+ * hidden to match. Pulling up at the end of the list requests the next page, until one brings no
+ * message that is not listed already. page holds the next page to request and is reset to 1 by
+ * pull-to-refresh and whenever the view is created.
  * Tapping an item opens its details by APPUSERMESSAGE_ID, and a "06" result code opens the login
  * screen and closes the host activity.
  */
@@ -74,10 +76,15 @@
     private SystemMesAdapter listAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page number sent as currentPage; it advances only when a response yields at least one
-     * item.
+     * Next page number sent as currentPage; it advances only when a response adds at least one
+     * item to datas.
      */
     int page=1;
+    /**
+     * Number of the newest list request. Answers to older requests leave datas, page and the
+     * footer alone. Used on the UI thread only.
+     */
+    private int lastRequest=0;
 
     @Nullable
     @Override
@@ -87,6 +94,8 @@
         mContext = getContext();
         // datas must exist before initView, which hands it to the adapter.
         datas = new ArrayList<>();
+        // The fragment can outlive its view, and a new list has to start at the first page.
+        page = 1;
         initView();
         GetMessageList();
         return view;
@@ -138,8 +147,8 @@
                         .putExtra("APPUSERMESSAGE_ID", datas.get(position).getAPPUSERMESSAGE_ID()));
             }
         });
-        // Load-more gestures are switched off; the listener below only ends loading with a
-        // no-more-data state.
+        // Load-more stays off until a first page has brought messages to continue from; see
+        // updateFooter.
         refresh_Layout.setEnableLoadMore(false);
         refresh_Layout.setEnableNestedScroll(false);
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
@@ -157,12 +166,64 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // page already points at the next page; the footer is released when the request
+                // ends.
+                GetMessageList();
+            }
+        });
+    }
+
+    /**
+     * Appends one page of items to datas, leaving out messages that earlier pages already
+     * brought, and returns how many were added.
+     */
+    private int appendMessages(List<MessageListBean> items) {
+        List<String> knownIds = new ArrayList<>();
+        for (MessageListBean item : datas) {
+            knownIds.add(String.valueOf(item.getAPPUSERMESSAGE_ID()));
+        }
+        int added = 0;
+        for (MessageListBean item : items) {
+            if (knownIds.contains(String.valueOf(item.getAPPUSERMESSAGE_ID()))) continue;
+            datas.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Brings the load-more footer in line with a page that has just been added to datas.
+     */
+    private void updateFooter(boolean firstPage, int added) {
+        if (firstPage) {
+            // Also releases a load-more that a refresh has overtaken.
+            refresh_Layout.finishLoadMore();
+            refresh_Layout.setNoMoreData(false);
+            refresh_Layout.setEnableLoadMore(added>0);
+        } else if (added>0) {
+            refresh_Layout.finishLoadMore();
+        } else {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a running load-more as failed. May be called from any thread.
+     */
+    private void stopLoadMore(final int requestNo) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh_Layout == null || requestNo != lastRequest) return;
+                refresh_Layout.finishLoadMore(false);
             }
         });
     }
 
     private void GetMessageList() {
+        final int requestNo = ++lastRequest;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
@@ -186,7 +247,11 @@
                         // llEnpty7 is null after ButterKnife.reset, so a failure that arrives
                         // after the view is gone does nothing beyond the toast.
                         if (llEnpty7 == null) return;
+                        // A newer request decides what the list shows.
+                        if (requestNo != lastRequest) return;
                         listAdapter.updateList(datas);
+                        // page has not moved, so the next pull-up asks for the same page again.
+                        refresh_Layout.finishLoadMore(false);
                         if (datas.size()==0){
                             llEnpty7.setVisibility(View.VISIBLE);
                         }
@@ -196,7 +261,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off, so release the footer.
+                    stopLoadMore(requestNo);
+                    throw e;
+                }
                 final Activity activity = getActivity();
                 if (activity == null) return;
                 JsonFormat.i("GetGoodsList", JsonFormat.format(str));
@@ -214,19 +286,21 @@
                             public void run() {
                                 // Example: on page 1, a response with three messages clears datas,
                                 // adds the three and moves page to 2, while an empty response
-                                // leaves page at 1 and shows the empty view. parserResponse runs
-                                // twice on the same body, once for the count and once for the
-                                // items.
-                                if (page == 1){
+                                // leaves page at 1 and shows the empty view. An answer that a
+                                // newer request has overtaken is dropped.
+                                if (requestNo != lastRequest) return;
+                                boolean firstPage = page == 1;
+                                if (firstPage){
                                     datas.clear();
                                 }
-                                    if (parserResponse(str).size()>0){
-                                        page++;
-                                    }
-                                    datas.addAll(parserResponse(str));
-                                    listAdapter.updateList(datas);
-                                // Skips the empty-view toggle once reset has nulled the views.
+                                int added = appendMessages(parserResponse(str));
+                                if (added>0){
+                                    page++;
+                                }
+                                listAdapter.updateList(datas);
+                                // Skips the footer and empty view once reset has nulled the views.
                                 if (llEnpty7 == null) return;
+                                updateFooter(firstPage, added);
                                 if (datas.size()==0){
                                     llEnpty7.setVisibility(View.VISIBLE);
                                 }else {
@@ -235,7 +309,9 @@
                             }
                         });                    }
                 } catch (JSONException e) {
-                    // A body that is not JSON ends here, before the list or any view changes.
+                    // A body that is not JSON ends here, before the list changes; only a waiting
+                    // load-more footer is released.
+                    stopLoadMore(requestNo);
                     e.printStackTrace();
                 }
             }
